Pressing back on the player screen closes it right away, even after the user has followed links inside the page. They lose their place and may get an interstitial. Back should first return to earlier pages in the WebView, and leave the screen only when none are left.

Today onBackPressed does two things in a fixed order. It calls showBackpressAds, which may show an AdMob or Unity interstitial depending on config, and then it calls super.onBackPressed, which finishes the activity. The WebView's own navigation history is never consulted. After the first loadUrl(url), any link the user follows inside the page adds to the WebView's back stack. The hardware back button ignores that stack and tears down the whole screen. For a page where people move from a listing to a player or between episodes, that is the wrong behaviour for back.

The fix is to check mBinding.webView.canGoBack() at the top of onBackPressed. If it returns true, call goBack() and return early, so neither the ad nor the finish runs. I prefer this to overriding onKeyDown for KEYCODE_BACK. The file already routes back through onBackPressed, so this keeps one entry point. It also keeps the existing ordering of ad-then-finish for the real exit. The interstitial should stay tied to leaving the screen, not to every step back through the page history. Otherwise a user stepping back three pages could be shown ads three times.

Only pages the WebView actually loaded are in its history. Navigations that the presenter's link filter in MyWebViewClient blocks are probably never pushed, so back will not land on them. A fullscreen video shown through MyChromeClient's custom view is a separate case. Whether that client already exits fullscreen on back still has to be checked. This change does not alter it. The header comment describes back as leaving with a possible interstitial, so it needs updating to say that history comes first. A test should pin two cases. With a fresh WebView, back finishes the activity. After navigating once, back calls goBack and the activity is still running.

Example: the user opens the screen on page A and taps a link to page B. Under the present code, back shows the interstitial if checkShowAds allows, getXenablex picks a network and that ad is ready, then closes the screen. Under the new code, the first back returns to page A with no ad. The second back finds canGoBack() false, runs showBackpressAds and closes the activity as before.

@@ -2,8 +2,8 @@
  * Plays a movie page in a WebView. onCreate reads the URL from the intent's "urlmovietag" extra,
  * attaches MyWebViewClient and MyChromeClient, configures the WebView, then loads the URL while a
  * progress indicator shows. The WebView follows the activity's resume, pause and destroy calls.
- * Leaving with back may first show an interstitial, picked by app config, before the activity
- * closes.
+ * Back first steps through the WebView's own history. Only once no earlier page is left does back
+ * leave, which may first show an interstitial, picked by app config, before the activity closes.
  */
 package com.stream.movies.hd.freee.fuller.mvp.play;
 
@@ -101,6 +101,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the WebView has pages behind the current one, back steps through them and
+        // neither the ad nor the finish runs.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+
         // The ad call runs before super.onBackPressed finishes the activity.
         showBackpressAds();
 
